The send button in the danmu dialog forwards the field's text exactly as typed. Leading and trailing spaces are kept, including full-width spaces, and a field holding only blanks still goes out as a comment. Pressing send by mistake on an empty field does the same. Users should not be able to post invisible comments. What is wanted: surrounding whitespace is dropped before the text is handed on, and a blank entry sends nothing. In that case the dialog stays open with an empty field and the cursor back in it, so the user can type something.

The click handler runs as a loop over state strings. One case reads `etDanmu` with `getText().toString()` into `danmu`. Another case passes `danmu` and `dialog` to `VodDetailOtherActivity.access$3300` on `outer.this$1.this$0`. Nothing between the read and the call looks at the text. A field holding "  hi  " is forwarded with its spaces, and a field holding only spaces is forwarded as a comment that shows as nothing. The comment on the read case already says that an empty field gives an empty string, not null. So today the empty and blank cases reach the activity method like any other text.

The fix belongs in this listener, because this is where the text leaves the field. Two things are needed: clean the text when it is read, and decide at the calling case whether there is anything to send. I keep the state strings and the hash constants exactly as they are. The order in which the cases run must not change. All the new behaviour sits inside the two cases that already touch `danmu`.

For cleaning, `String.trim` looks like the obvious choice, but it only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and `trim` leaves it alone. I add a small helper, `cleanDanmu(CharSequence)`. It walks in from both ends while `Character.isWhitespace` holds, then returns the middle as a `String`. `Character.isWhitespace` is true for U+3000 and false for the non-breaking spaces, which is acceptable here. The helper takes a `CharSequence`, so the read case can pass `etDanmu.getText()` directly and make a single copy. Every whitespace character it tests is in the basic plane, so stepping one `char` at a time never splits a surrogate pair in a way that matters.

At the calling case I call `access$3300` only when `danmu` is non-null and non-empty. Otherwise I clear the field with `etDanmu.getText().clear()` and call `requestFocus()` on it. Clearing removes the blanks, so the field's hint shows again, and focus puts the cursor back for typing. I deliberately do not return early from that case. The case still assigns the same next state and continues, so whatever the loop does after the call still runs. Returning there would skip those later steps and end the click along a different path.

The null check covers the path the class comment already describes: if the calling case runs before the reading case, `danmu` is still null. Today that null is passed on. Under the new lines the call is skipped in that situation as well, and the field is cleared. I update the class comment so it says that, besides needing the reading case to run first, the text is handed on only when something is left after cleaning. It should say that only non-blank, cleaned text is handed on. The `etDanmu` field comment also needs a line saying the field is now written to as well as read, when it is cleared.

Two examples. A field containing "  hi  " currently reaches `access$3300` as "  hi  "; with the change it arrives as "hi". A field containing three ordinary spaces currently reaches the activity method as "   ". With the change `cleanDanmu` returns "", the call is skipped, the field is emptied and it takes focus. A field with U+3000 followed by "ok" becomes "ok", where `trim` would have left the leading character in place.

Callers see one difference: the activity method no longer receives empty, blank or null text from this button. That method probably dismisses the dialog or posts the comment, so in the blank case the dialog now stays open. That is the intent. Non-blank text is forwarded as before, apart from the outer whitespace. The `dialog` argument and the target method are unchanged.

The constructor signature and the three fields stay as they are, since the binder that builds this listener relies on them. The helper is package-private and static, so it can be tested without an activity.

A test should pin down the helper on its own. An empty input gives "". Ordinary spaces, tabs and newlines on both ends are removed. Inner spaces in "a b" are kept. Leading and trailing U+3000 are removed. An input made only of whitespace gives "". With a listener under a test runner, a blank field should leave `access$3300` uncalled and the field empty, and "  hi  " should reach it as "hi".

@@ -3,8 +3,10 @@
  * into danmu, and another passes danmu and the dialog to VodDetailOtherActivity.access$3300 on the
  * activity reached through outer.this$1.this$0. The steps run as cases of a loop: each case does
  * at most one action and assigns the next state string, and the case that returns ends the click.
- * Because danmu starts as null, the text is handed on only if the reading case ran before the
- * calling case.
+ * The reading case strips surrounding whitespace, full-width spaces included, and the calling
+ * case hands danmu on only when something is left. Because danmu starts as null, that also needs
+ * the reading case to have run before the calling case. A blank entry sends nothing; the field is
+ * cleared and focused so the dialog stays ready for input.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,7 +23,7 @@
     final VodDetailOtherActivity$15$1 outer;
     /**
      * The field is held, not its text, so the text is read at click time rather than when the
-     * listener is built.
+     * listener is built. It is also cleared and refocused when a click finds nothing to send.
      */
     final EditText etDanmu;
     /**
@@ -33,6 +35,23 @@
         this.outer = outer;
         this.etDanmu = etDanmu;
         this.dialog = dialog;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space U+3000 that String.trim leaves in place. A text made only of
+     * whitespace becomes an empty string; inner spaces are kept.
+     */
+    static String cleanDanmu(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -49,18 +68,24 @@
                     state = "\u06e6\u06eb\u06e1\u06d8\u06d7\u06da\u06e6\u06e1\u06d6\u06d8\u06d8\u06dc\u06d9\u06d7\u06e0\u06e7\u06e1\u06e2\u06d8\u06d8\u06d6\u06ec\u06e1\u06ec\u06dc\u06dc\u06d8\u06db\u06e7\u06e0\u06e6\u06d8\u06d6\u06d7\u06d9\u06db\u06e2\u06e5\u06e2\u06e4\u06d6\u06db\u06d6\u06d8\u06db\u06e0\u06d6\u06d8";
                     continue;
                 case -1780536722:
-                    // toString copies the field's current contents; an empty field yields an empty
-                    // string, not null.
-                    danmu = etDanmu.getText().toString();
+                    // Copies the field's current contents without surrounding whitespace; an empty
+                    // or blank field yields an empty string, not null.
+                    danmu = cleanDanmu(etDanmu.getText());
                     state = "\u06eb\u06eb\u06e5\u06e5\u06e8\u06e6\u06d8\u06e4\u06dc\u06d8\u06e1\u06df\u06e0\u06ec\u06d8\u06d9\u06d9\u06e6\u06df\u06eb\u06e0\u06e8\u06d8\u06d9\u06d6\u06e1\u06d8\u06e7\u06ec\u06e1\u06d8\u06e0\u06d6\u06ec\u06dc\u06e7\u06db\u06d6\u06df\u06dc\u06e4\u06e5\u06da\u06e5\u06e6\u06d8";
                     continue;
                 case 38121800:
                     state = "\u06da\u06e2\u06eb\u06db\u06db\u06d8\u06d8\u06eb\u06e7\u06e2\u06e1\u06db\u06ec\u06d8\u06eb\u06df\u06e5\u06d6\u06d7\u06dc\u06d6\u06d6\u06d7\u06e8\u06dc\u06d8\u06d6\u06e8\u06e8\u06e7\u06e1\u06dc\u06e4\u06e5\u06e2\u06e2\u06d7\u06e4\u06ec\u06dc\u06e0\u06e8\u06eb\u06d9\u06ec\u06e1\u06e7\u06d8\u06e0\u06d6";
                     continue;
                 case 679692676:
-                    // Receives whatever danmu holds when this case runs, together with the dialog
-                    // from construction.
-                    VodDetailOtherActivity.access$3300(outer.this$1.this$0, danmu, dialog);
+                    // Receives danmu, together with the dialog from construction, only when it
+                    // holds text; otherwise the field is emptied and focused and nothing is sent.
+                    // The next state is the same either way.
+                    if (danmu != null && danmu.length() > 0) {
+                        VodDetailOtherActivity.access$3300(outer.this$1.this$0, danmu, dialog);
+                    } else {
+                        etDanmu.getText().clear();
+                        etDanmu.requestFocus();
+                    }
                     state = "\u06e7\u06e0\u06e2\u06d6\u06e4\u06d6\u06e8\u06e0\u06d9\u06e7\u06dc\u06d7\u06ec\u06eb\u06e0\u06e1\u06e8\u06d7\u06d9\u06e1\u06d8\u06d7\u06e5\u06d6\u06d8\u06e7\u06e8\u06db\u06d9\u06e7\u06d7\u06e5\u06d6\u06e6\u06e8\u06e0\u06dc\u06e6\u06e8\u06dc\u06ec\u06e2\u06e7\u06e2\u06dc\u06d7\u06e0\u06da\u06ec\u06dc\u06d8\u06e6\u06eb\u06da";
                     continue;
                 case 1268170811:
